When the command reports an Integer or a status before anyone has set a callback on the controller, that result is dropped and can never be recovered. A caller that attaches its listener late should still receive the most recent missed result, once, in the same form as a timely one. Callers that assign the callback field directly should see no difference.

The collector is the only route from the command to the listener. In both branches of onResult it reads callback and does nothing when that is null. The command has already reported by then and nothing keeps the value, so a listener set a moment later waits for something that has already gone by. Whether the caller gets its Integer depends purely on whether the assignment beat the command.

The result has to be kept at the point where it is lost, and handed over at the point where a listener appears. Since callback is a plain public field, assigning it cannot trigger anything, so I need a method that sets it and then delivers. Making the field private behind a setter would break whoever assigns it today, so it stays public and attach() is purely additive. I hold the incoming Result<Integer> rather than the converted one: replaying it through the collector reuses the existing Success and Status2 conversion, so a late listener cannot get a different shape from an early one.

Take a Success carrying 7 that arrives while callback is null. Today the null check fails, and a listener set afterwards hears nothing. With the change, 7 is held, and attach(listener) calls the listener with a Success of 7. If 7 and then 9 arrive before any listener, only 9 is delivered: I keep the latest result rather than a queue, because a late listener most likely wants the current value, and one slot cannot grow. If callback is already set when 7 arrives, it is forwarded immediately, as now.

Several edges matter. A result that does reach a listener clears the slot; otherwise a directly assigned callback could receive 9 and a later attach() would replay the older 7. Attaching null only detaches and must not use up the held result. The command may well report on another thread, so reading callback and filling the slot happen under one lock, the same one attach() takes; without it, a result could be stored just after attach() had looked. The listener itself is called outside the lock, so its code cannot block the collector. The price is that a new result arriving during a replay could overtake the held one, which I accept. Code that writes the field directly takes no lock and gets no replay, exactly as before.

The class comment says both paths skip silently on a null callback, which stops being true, so it needs rewording. Tests should pin down that a held success and a held status each arrive exactly once through attach(), that a second attach() delivers nothing further, that the later of two missed results wins, that attach(null) preserves the held result, and that assigning callback directly still replays nothing.

@@ -1,8 +1,8 @@
 /*
  * Connects a WatchFaceCommand to a ResultListener<Integer>: the lazy factory builds the command
  * around the collector, and the collector forwards a success's Integer unchanged as Success and a
- * status as Status2. Both paths skip silently when callback is null, and execute() reports through
- * TextUtils2.postResult without building the command.
+ * status as Status2. When callback is null the latest result is held until attach() supplies a
+ * listener, and execute() reports through TextUtils2.postResult without building the command.
  */
 package app.commands;
 
@@ -24,22 +24,28 @@
     public final DataCallback<Integer> collector;
     public ResultListener<Integer> callback;
     public final UUID key;
+    /**
+     * Latest result that found callback null, or null if there is none. Guarded by this.
+     */
+    private Result<Integer> undelivered;
 
     public IntegerController() {
         DataCallback<Integer> integerCollector = new DataCallback<Integer>() {
             @Override
             public final void onResult(Result<Integer> result) {
+                ResultListener resultListener;
+                synchronized (IntegerController.this) {
+                    resultListener = IntegerController.this.callback;
+                    // A delivered result also clears the slot, so attach() never replays an older one.
+                    IntegerController.this.undelivered = resultListener == null ? result : null;
+                }
                 if (result instanceof Result.Success) {
-
-                    ResultListener resultListener = IntegerController.this.callback;
                     if (resultListener != null) {
                         // The Integer is not checked or converted; whatever the command reported
                         // reaches the listener.
                         resultListener.onResult(new app.watch.Result.Success(((Result.Success) result).result));
                     }
                 } else if (result instanceof Result.Status) {
-
-                    ResultListener resultListener = IntegerController.this.callback;
                     if (resultListener != null) {
                         Result.Status statusResult = (Result.Status) result;
                         resultListener.onResult(new app.watch.Result.Status2(statusResult.status, null));
@@ -51,6 +57,25 @@
         this.collector = integerCollector;
         // Generated once here and never reassigned, so each controller keeps one key.
         this.key = UUID.randomUUID();
+    }
+
+    /**
+     * Sets callback and passes it the latest result that arrived while callback was null, if any.
+     * Attaching null only detaches; a held result stays for the next listener.
+     */
+    public final void attach(ResultListener<Integer> listener) {
+        Result<Integer> held = null;
+        synchronized (this) {
+            this.callback = listener;
+            if (listener != null) {
+                held = this.undelivered;
+                this.undelivered = null;
+            }
+        }
+        if (held != null) {
+            // Goes back through the collector so that a late listener gets the same conversion.
+            this.collector.onResult(held);
+        }
     }
 
     @Override
